A game opened from a raw URL cannot start when the API config update fails, even though nothing about that URL depends on the config. The only config value it uses is the load timeout. Screens that launch raw URLs have no way to say "load it anyway". The failure callback fires and the player gets an error instead of the game.

Screens should be able to opt in through the arguments, using a boolean `BaseGameActivityModel.fallbackToGameUrl`. The optional long `BaseGameActivityModel.fallbackLoadTimeoutSeconds` sets the timeout to use in that case. Content-based games, and screens that do not opt in, must behave exactly as today.

Today `fetchGameUrl` always goes through `requestUpdateApiConfigAsync` when a content item or a raw URL is present. Everything that follows depends on that request succeeding. In `onSuccess`, a content item gets its URL from `NickApiConfigUtils.getGameUrl` with the fresh config. A raw URL is passed through untouched. Both then take `loadTimeoutMillis` from `gameLoadingTimeoutSeconds()`. In `onFailed`, every error leads straight to `callback.onFetchGameUrlFailed()`, and the comment there says outright that a stored raw URL is not used. So a raw-URL game, whose address is already fully known, is blocked by a config request whose only contribution to it is a timeout.

That coupling is right for content, because the URL literally cannot be built without the config. For a raw URL it is incidental. The missing piece is a way for the screen to say that it would rather load its URL with a known timeout than fail. I want this opt-in rather than automatic. A screen may have reasons to treat a failed config update as fatal, and the current behaviour must stay the default.

I considered skipping the config update entirely for raw URLs. That would change what happens on the success path: the config would no longer be refreshed on these screens, and the timeout would no longer come from the server. That is a larger behavioural shift than needed. Keeping the request and acting only in `onFailed` means the success path is byte-for-byte the same. The fallback only matters when the update has already gone wrong.

The option comes from the same `Bundle` the constructor already reads, using the same `BaseGameActivityModel.` key prefix. A boolean `BaseGameActivityModel.fallbackToGameUrl` is read with `getBoolean(key, false)`, so an absent key means no fallback. There also has to be a timeout, since the config's value is unavailable in this case. I add a class constant `DEFAULT_FALLBACK_LOAD_TIMEOUT_SECONDS` set to 30 seconds. A screen can override it with a long `BaseGameActivityModel.fallbackLoadTimeoutSeconds`. A zero or negative value would make the load time out immediately or behave oddly downstream, so anything not greater than zero falls back to the default. The resolved values go into two new final fields, `fallbackToGameUrl` and `fallbackLoadTimeoutSeconds`, alongside `gameContent` and `gameUrl`.

The decision lives in a small private method, `canFallBackToGameUrl`. It returns true only when the flag is set, `gameContent` is null and `gameUrl` is non-null. The content check matters because content wins over a raw URL when both are present. A screen that passes both plus the flag must still fail on a config error, since the URL it would have used is the config-derived one, not the raw one. The `gameUrl != null` check is implied by the guard in `fetchGameUrl` whenever content is null. I keep it anyway so the method is correct on its own terms.

In `onFailed`, when the method says yes, I build a `FetchGameUrlResult` the same way the raw-URL branch of `onSuccess` does: `url(gameUrl)`, no title, and `loadTimeoutMillis` via `TimeUnit.SECONDS.toMillis(fallbackLoadTimeoutSeconds)`. I then report it through `onFetchGameUrlSuccess`. Otherwise the old `onFetchGameUrlFailed()` call remains. The existing raw-URL success path already builds a result without a title, so the builder evidently accepts that.

Take a screen with `BaseGameActivityModel.gameUrl` set, no content, and no new keys. The config update fails. Before and after, `onFetchGameUrlFailed` fires. Add `BaseGameActivityModel.fallbackToGameUrl` = true with the same failure. Today that still fails. With the new lines, `onFetchGameUrlSuccess` receives a result with that URL, no title and `loadTimeoutMillis` of 30000. If the screen also puts `BaseGameActivityModel.fallbackLoadTimeoutSeconds` = 45 as a long, the result carries 45000. If it puts 0, it carries 30000 again.

There are edge cases around the arguments themselves. `Bundle.getLong` only returns a stored value if it was put as a long. A screen that calls `putInt` for the timeout silently gets the default, so the key is documented as a long. Pause, resume and cleanup are unaffected. The fallback result is delivered from inside the same task callback under `tagUpdateApiConfig`, so pausing still defers it and `cleanup` still cancels it. `gameRequiresAuth` and `getGameContent` are untouched. A fallback only happens without content, where both already report no auth and an absent item.

The comments that the option makes false need mending. The one in `onFailed` says a stored raw URL is never used on failure, and it now describes the opt-in instead. The constructor comment about which keys may be absent gains a note about the two optional fallback keys. The file header still holds as written: the callback still builds a result and reports success or failure.

Tests should pin down four things. A raw URL with the flag and a failed update yields success with the default timeout in milliseconds. A custom positive timeout is honoured, and a non-positive one is replaced by the default. Content plus flag plus failure still yields failure, as does a raw URL without the flag. Finally, the success path yields exactly the same result with or without the flag.

@@ -26,6 +26,12 @@
  * Model layer for the game activity
  */
 /* package */ abstract class BaseGameActivityModelImpl implements BaseGameActivityModel {
+    /**
+     * Load timeout, in seconds, for a raw URL loaded after a failed config update, when the
+     * arguments do not supply a positive "BaseGameActivityModel.fallbackLoadTimeoutSeconds".
+     */
+    private static final long DEFAULT_FALLBACK_LOAD_TIMEOUT_SECONDS = 30;
+
     private final NickApiAsynchronousModule nickApiAsyncModule;
     private final BaseGameActivityModel.Callback callback;
     private final UriParametersSticker uriParametersSticker;
@@ -36,6 +42,15 @@
     private final NickApiTag tagUpdateApiConfig;
     private final NickContent gameContent;
     private final String gameUrl;
+    /**
+     * Whether a raw game URL is still loaded when the config update fails. Read from the optional
+     * boolean "BaseGameActivityModel.fallbackToGameUrl" argument; false when it is absent.
+     */
+    private final boolean fallbackToGameUrl;
+    /**
+     * Load timeout, in seconds, used for that fallback, since no config value is available then.
+     */
+    private final long fallbackLoadTimeoutSeconds;
 
     /**
      * Constructor
@@ -58,6 +73,13 @@
         // fails when both are.
         gameContent = arguments.getParcelable("BaseGameActivityModel.gameContent");
         gameUrl = arguments.getString("BaseGameActivityModel.gameUrl");
+        // Both fallback arguments are optional: without the flag a failed config update fails the
+        // fetch, and a missing or non-positive timeout (stored as a long) uses the default.
+        fallbackToGameUrl = arguments.getBoolean("BaseGameActivityModel.fallbackToGameUrl", false);
+        long requestedTimeoutSeconds = arguments.getLong(
+                "BaseGameActivityModel.fallbackLoadTimeoutSeconds", DEFAULT_FALLBACK_LOAD_TIMEOUT_SECONDS);
+        fallbackLoadTimeoutSeconds = requestedTimeoutSeconds > 0
+                ? requestedTimeoutSeconds : DEFAULT_FALLBACK_LOAD_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -98,9 +120,18 @@
 
                 @Override
                 public void onFailed(NickApiException nickApiException) {
-                    // Every config update error leads to the same failure callback, so a stored
-                    // raw URL is not used when the update fails.
-                    callback.onFetchGameUrlFailed();
+                    // A raw URL does not depend on the config, so when the screen opted in it is
+                    // still loaded, with the fallback timeout in place of the config's value.
+                    // Content needs the config to build its URL, so it always fails here.
+                    if (canFallBackToGameUrl()) {
+                        FetchGameUrlResult.Builder fetchGameUrlBuilder = FetchGameUrlResult.builder();
+                        fetchGameUrlBuilder.url(gameUrl);
+                        fetchGameUrlBuilder.loadTimeoutMillis(
+                                TimeUnit.SECONDS.toMillis(fallbackLoadTimeoutSeconds));
+                        callback.onFetchGameUrlSuccess(fetchGameUrlBuilder.build());
+                    } else {
+                        callback.onFetchGameUrlFailed();
+                    }
                 }
             };
 
@@ -131,4 +162,12 @@
         // false.
         return gameContent != null && gameContent.authRequired();
     }
+
+    /**
+     * Whether a failed config update may still load the raw game URL: the screen must have opted
+     * in, and there must be no content, since content always takes precedence over the URL.
+     */
+    private boolean canFallBackToGameUrl() {
+        return fallbackToGameUrl && gameContent == null && gameUrl != null;
+    }
 }
